Removing an operation by id or object through removeOperation takes it out of its group but always leaves that group in the top-level list, even when it has become empty. Such hollow groups still count in size(), can still be found by name through get(String), and are still written out and cloned. Callers that remove the last member of a group have no way to say that the group should go too, and no way to clear out groups that are already empty. Both should be possible on request. Existing removal calls must behave exactly as today.

Today removeOperation(Object) walks the top-level list with an iterator. When a top-level Operation matches, it calls it.remove() and returns true. When an OperationClass holds a match through oc.getOperation(obj), it returns oc.remove(op) straight away. The comment there says the group stays even if it becomes empty. The int overload only boxes the id and delegates, so both entry points share this behaviour.

The cause is simple: the group branch never looks at the group after removing from it. The list entry for the group is untouched, so an emptied OperationClass stays where it was. It then keeps showing up in every place that walks the top-level list. size() and isEmpty() count it. get(String) can still return it by its own equals against the name. The iterator and toArray hand it out. writeExternal writes it, and clone re-adds a copy of it.

Take a concrete list. It holds an Operation A with id 1 and a group G whose only member is an Operation B with id 2. Calling removeOperation(2) returns true, but size() is still 2 and getOperations() yields just A. G sits in the list with nothing in it, and nothing in the class can tell the caller that, or remove it, short of scanning with getAt and calling removeAt.

I do not want to change what removeOperation(int) and removeOperation(Object) do by default. Some callers may well rely on a group surviving its last member, for instance to add members back to it or to keep its position in the list. A test already checks removal on a cloned list and expects true back; that result must not move. So the new behaviour has to be asked for.

I see two natural shapes. One is an instance setting, a flag on the Operations object that removeOperation consults. The other is a per-call argument. The setting would have to be thought through for clone and for externalizing. Writing it out would change the stored format, which saved data may rest on, and leaving it out means it silently resets on read. A per-call boolean has none of those questions. So I add removeOperation(Object, boolean) and removeOperation(int, boolean). The existing one-argument forms delegate with false. Boxing the int with the same (Integer) cast the file already uses picks the Object overload, since there is no Integer-typed two-argument form, so overload resolution stays unambiguous. removeOperation(Integer) callers keep resolving to the Object version as before.

Inside the group branch, I keep the result of oc.remove(op). Only when it is true, the flag is set and oc.size() is 0 do I call it.remove() on the outer iterator. That is safe. The outer iterator has not seen any structural change to elements, because oc.remove changes the group, not the top-level list. So removing the current element through it cannot raise a concurrent-modification error, just as in the top-level branch. If oc.remove reports false I leave the group alone even if it happens to be empty, because nothing was removed by this call. The returned boolean is exactly what it is today in every case; the flag only decides what happens to the container.

The second need is cleaning up groups that are already empty. They may come from earlier calls without the flag, from readExternal, which appends entries without checks, or from an empty OperationClass passed to add. For a group with no members the member loop in add checks nothing, so the group is simply appended. For that I add removeEmptyGroups(). It walks elements with an iterator, drops every OperationClass whose size() is 0, keeps the relative order of everything else, and returns how many it dropped. Returning the count lets a caller tell whether anything changed without comparing sizes before and after. It only looks at top-level entries, which matches how groups are stored here. Groups are never nested as entries of the top-level list other than directly, as far as add and getOperations treat them.

With the same example, removeOperation(2, true) returns true and size() becomes 1; the list holds only A. findOperation(2) returns null either way, since B is gone. get("G"), assuming G matches its own name, returns G after the plain call and null after the flagged one. That is a difference a caller will notice, but only when asked for. If instead the plain call was used first, a later removeEmptyGroups() returns 1 and leaves the same single-entry list. A second call returns 0.

Edge cases: a top-level Operation match ignores the flag entirely, because there is no group to drop. A group that still has other members after the removal is kept, since its size() is not 0. When the match is in the second of two groups, only that second group can be dropped. The first group was only asked whether it holds the object and was not changed. A list containing nothing but empty groups becomes empty after removeEmptyGroups(), so isEmpty() flips to true there, which is the point.

Nothing else needs to change. getOperations, check and add already treat an empty group as contributing no operations. The lookup methods behave the same on a list without that group as on one with an empty group, except for the name lookup noted above. Clone and externalizing keep whatever entries are present, so their formats stay as they are. I update the class header comment so it mentions that removal can drop a group it empties and that empty groups can be pruned. I also reword the comment in removeOperation that currently says the group always stays, because with the flag that is no longer true.

A test should pin down several things. The one-argument removeOperation still leaves an emptied group in place and returns true. The flagged form drops the group only when its last member goes, and keeps it when other members remain. The flagged form on a top-level match behaves exactly like the plain one. removeEmptyGroups returns the number of groups dropped and preserves the order of the survivors, for example [A, empty G, C, empty H] becoming [A, C] with a return of 2. It is also worth asserting that the returned boolean of the flagged call equals what the plain call returns for the same input on a clone of the list.

@@ -4,6 +4,8 @@
  * operations already present, including those inside groups, rejecting a repeated instance, a
  * repeated id or a repeated name; for a group, members are also checked against each other.
  * Lookups and removal by id or object search top-level Operations and inside groups in list order.
+ * Removal by id or object can optionally drop a group it leaves empty, and groups that are already
+ * empty can be pruned from the top-level list in one pass.
  * Cloning deep-copies entries and re-adds them through add, while externalizing writes a count
  * followed by each entry.
  */
@@ -99,6 +101,23 @@
 
     public void removeAll() {
         elements.clear();
+    }
+
+    /**
+     * Drops every top-level OperationClass that holds no operations, keeping the order of the
+     * remaining entries. Returns how many groups were dropped.
+     */
+    public int removeEmptyGroups() {
+        int removed = 0;
+        final Iterator<AbstractOperation> it = elements.iterator();
+        while (it.hasNext()) {
+            final AbstractOperation ao = it.next();
+            if (ao instanceof OperationClass && ((OperationClass) ao).size() == 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Iterator<AbstractOperation> iterator() {
@@ -262,7 +281,19 @@
         return removeOperation((Integer) (id));
     }
 
+    public boolean removeOperation(final int id, final boolean dropEmptyGroup) {
+        return removeOperation((Integer) (id), dropEmptyGroup);
+    }
+
     public boolean removeOperation(final Object obj) {
+        return removeOperation(obj, false);
+    }
+
+    /**
+     * Removes the first match as removeOperation(Object) does; when dropEmptyGroup is true and the
+     * match was the last member of its group, that group is dropped from the list as well.
+     */
+    public boolean removeOperation(final Object obj, final boolean dropEmptyGroup) {
         final Iterator<AbstractOperation> it = elements.iterator();
         while (it.hasNext()) {
             final AbstractOperation ao = it.next();
@@ -276,8 +307,12 @@
                 final Operation op = oc.getOperation(obj);
                 if (op != null) {
                     // Removes from the first group holding a match, which also clears that group's
-                    // cached flag; the group stays even if it becomes empty.
-                    return oc.remove(op);
+                    // cached flag; the group itself is dropped only when asked and left empty.
+                    final boolean removed = oc.remove(op);
+                    if (removed && dropEmptyGroup && oc.size() == 0) {
+                        it.remove();
+                    }
+                    return removed;
                 }
             }
         }
